Every command in a scripted play session pays more than it needs to. After each command the waiting step polls in fixed 20 ms rounds, so a move that finishes almost at once still costs a full round before the board is printed. The board printout parses a format string for every cell. Each screenshot allocates a fresh full-window bitmap. The tests that share the waiting step pay the same polling cost after every action. Make the per-command path cheaper without changing what is printed, what is waited for, or the roughly five-second limit.

The play loop runs the same sequence for every command: perform the action, call settle, then call print. The unit tests that share settle call it after each action they take. That makes settle and print the hot path of this launcher, and "shot" is hot too when a script takes a screenshot after every step.

Today settle first advances the main looper's clock by 100 ms, which is simulated and costs little real time. It then enters a loop that, while activity.moving is true, sleeps a fixed 20 ms and idles the looper, for at most 250 rounds. The Timer lives on a real thread, so real sleeping is unavoidable. The fixed granularity is the waste. If moving clears a few milliseconds after the loop starts, the loop still sleeps the whole 20 ms before idling the looper and seeing it. If moving would clear at 45 ms, the checks fall at about 20, 40 and 60 ms, and settle returns at about 60 ms. That overshoot is paid on every settle that has to wait at all.

I keep the shape of the wait: sleep in real time, then idle the looper, then look at moving again. The first sleeps become short, starting at 1 ms and doubling each round up to a cap of 20 ms. A quick move is then seen within a few milliseconds. A long move soon falls back to 20 ms rounds, so the number of wakeups stays bounded. For the 45 ms example, the cumulative sleeps are 1, 3, 7, 15, 31 and 51 ms, so settle returns at about 51 ms instead of about 60. For a move that ends within 5 ms, the checks at 1, 3 and 7 ms catch it by about 7 ms instead of 20.

The alternative the code suggests is simply to shrink the fixed 20 ms. With a fixed 1 ms sleep, the 250-round count would no longer mean about 5 s, and a long move would wake the thread thousands of times. Backoff avoids both problems.

The limit has to stay about 5 s, because the loop gives up after 250 rounds of 20 ms. With variable sleeps a round count no longer measures time, so I change the limit to a wall-clock deadline taken from System.nanoTime. I compare with subtraction rather than a plain less-than so the comparison stays correct across a wrap. The limit and the cap become two named constants near the top of the class, SETTLE_LIMIT and SETTLE_MAX_PAUSE_MS, so the comment and the code state the same numbers. There is one small difference in meaning. The old bound counted only sleep rounds, so the time spent in idle() came on top of the 5 s. The new deadline includes that time. The comment already says "about 5 s", and it still reads that way.

A few things stay the same. The loop checks moving before the first sleep, as the old for-condition did, so a settle with no move running still costs only the 100 ms clock advance and returns at once. I fetch the shadow looper once into a local ShadowLooper instead of calling shadowOf on every round. That needs an import from Robolectric's shadows package, which the file already uses for ShadowMediaPlayer. The settle comment is rewritten to describe the deadline and the doubling sleeps.

print builds the board by calling String.format("%3s", ...) once per cell. Each call parses the format string and creates a Formatter, and it also calls cell.getText() twice. I replace it with a small helper that appends spaces up to the width and then the text. That is exactly what %3s does for text of three characters or fewer. For longer text, %s without a precision does not truncate, and the helper does not truncate either, so the output is identical in every case. getText() is now read once per cell into a local. The empty check still prints "." for an empty cell.

print also allocated a new StringBuilder each time. It is static and only runs on the test thread, so one buffer in a static field, cleared with setLength(0) at the start, is enough. System.out.println(out) prints its contents exactly as before. The score line and the visible-message line are unchanged, and so is the findViewById lookup for the message label. I leave that lookup alone on purpose: after "reopen" the activity is a new one, and caching the label would tie print to a dead view.

For "shot", every call created a new ARGB_8888 bitmap of the full window size. I keep the last bitmap in a static field and reuse it when its width and height match the decor view. If either differs, or there is no bitmap yet, a new one is created exactly as before, so a zero-sized window still fails in createBitmap the same way. A reused bitmap is cleared to transparent first, because drawing onto it would otherwise blend over the previous frame. A freshly created bitmap starts transparent, so the PNG comes out the same either way. The clearing needs the Color import. The compress call and the file handling stay as they are, and the comment above the bitmap now mentions the reuse. After "reopen" the new window is normally the same size, so the bitmap carries over. That is safe because it holds only pixels and no reference to the old view.

None of this touches what callers get. start and settle keep their signatures. GameTest and MainActivityTest call Launcher.start() and Launcher.settle(activity) and rely only on settle returning once moving is false or the limit has passed, which still holds. The commands, the help text, the exit status and the printed format do not change.

The static fields would be a concern if play ran on several threads, but it runs on the single JUnit test thread. Under Robolectric, the class statics belong to the sandbox's copy of the class, so main's own copy never sees them.

A test should pin down that print output is byte-for-byte unchanged. Examples are a board with one-, two- and three-digit values and empty cells, and a cell text longer than three characters, which must appear unpadded and untruncated. Another test should check that settle still returns with moving false after a tap that triggers a move, and that it returns promptly when no move is running. Two "shot" commands in a row should produce identical PNGs when nothing changed between them, which shows that the reused bitmap is properly cleared.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long settle waits in real time for a move to finish before giving up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+    /** The longest single sleep in settle's loop, in milliseconds. */
+    private static final long SETTLE_MAX_PAUSE_MS = 20;
+
+    /** The text buffer that print refills after every command. */
+    private static final StringBuilder board = new StringBuilder(128);
+    /** The bitmap of the last shot, reused while the window keeps its size. */
+    private static Bitmap shotBitmap;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -65,11 +77,17 @@
     static void settle(MainActivity activity) throws InterruptedException {
         // The main looper's clock is moved 100 ms, so posted layout passes run. The Timer runs on
         // a real thread, so the loop then sleeps in real time and idles the looper until moving
-        // clears, giving up after 250 rounds of 20 ms, about 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; activity.moving && i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // clears, giving up once about 5 s of real time have passed. The sleeps start at 1 ms and
+        // double up to 20 ms, so a move that ends quickly is seen within a few milliseconds
+        // instead of after a whole 20 ms round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(100));
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        long pause = 1;
+        while (activity.moving && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            looper.idle();
+            pause = Math.min(pause * 2, SETTLE_MAX_PAUSE_MS);
         }
     }
 
@@ -107,11 +125,17 @@
                 case "shot":
                     View screen = activity.getWindow().getDecorView();
                     // The bitmap matches the window's size. NATIVE graphics mode makes draw
-                    // produce real pixels for the PNG.
-                    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                    screen.draw(new Canvas(bitmap));
+                    // produce real pixels for the PNG. The last shot's bitmap is cleared and
+                    // reused while the size is unchanged, instead of allocating one each time.
+                    if (shotBitmap == null || shotBitmap.getWidth() != screen.getWidth()
+                            || shotBitmap.getHeight() != screen.getHeight()) {
+                        shotBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    } else {
+                        shotBitmap.eraseColor(Color.TRANSPARENT);
+                    }
+                    screen.draw(new Canvas(shotBitmap));
                     try (FileOutputStream out = new FileOutputStream(words[1])) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        shotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
                 default:
@@ -125,11 +149,15 @@
     }
 
     private static void print(MainActivity activity) {
-        StringBuilder out = new StringBuilder();
+        // print runs after every command, so it refills one buffer and pads cells by hand instead
+        // of parsing a format string once per cell.
+        StringBuilder out = board;
+        out.setLength(0);
         for (Button[] row : activity.cells) {
             for (Button cell : row) {
                 // Each cell is right-aligned in three characters, with "." for an empty cell.
-                out.append(String.format("%3s", cell.getText().length() == 0 ? "." : cell.getText()));
+                CharSequence text = cell.getText();
+                appendRight(out, text.length() == 0 ? "." : text, 3);
             }
             out.append('\n');
         }
@@ -140,4 +168,12 @@
         }
         System.out.println(out);
     }
+
+    /** Appends text right-aligned in width characters, as "%3s" does for width 3, without truncating. */
+    private static void appendRight(StringBuilder out, CharSequence text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            out.append(' ');
+        }
+        out.append(text);
+    }
 }
